Edge-to-edge setup here still leaves visible gaps on several device generations. On API 29 and later the system may paint its own contrast scrim behind the "transparent" navigation bar. On API 28 and later, in landscape, the window stays out of the display cutout and leaves an empty band. On older releases a light bar is requested but cannot be honoured, so white icons sit unreadably on light content. The window should really reach every edge, and bar content should stay legible on each supported SDK level.

Right now `apply` turns off decor fitting, sets both bar colours to `Color.TRANSPARENT` and reads `Build.VERSION.SDK_INT` only later, when it picks the light-bar helper. The helper receives `!isStatusBarDark` and `!isNavigationBarDark`. Drawing behind the bars needs more than that, and the method ignores three platform behaviours.

The first is contrast enforcement. From API 29 the system enforces contrast on the navigation bar by default, so a transparent navigation bar still gets a translucent scrim in three-button mode. The status bar has the same switch. Both need to be off explicitly, and `Window.setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` exist from API 29.

The second is the display cutout. With the default `layoutInDisplayCutoutMode`, a landscape window is letterboxed away from the notch, so the content does not reach that edge even with decor fitting off. From API 28 I set the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. On API 30 and later I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which that level introduces, so that cutouts on long edges are covered as well. The attributes are read with `getAttributes`, changed, and written back with `setAttributes`.

The third is the inverted flags on old releases. When `isNavigationBarDark` is false, the helper is told to make the navigation bar light, but dark navigation icons only exist from API 26. Below that the icons stay white on a fully transparent bar over light content. Dark status icons need API 23, so the status bar has the same problem below 23. The fix is to paint a translucent dark scrim (`0x801b1b1b`) behind exactly the bars that cannot follow the request, and keep the others transparent. I still call the helper in every case. It probably ignores the request on those levels, and sending the same two calls as today keeps its behaviour unchanged.

Because the colour choice needs the SDK level, I read it once, before the colours are set, and drop the later duplicate declaration. The helper selection reads the same `sdk` value, so its four branches do not change.

I considered leaving the scrim decision to the helper classes, since `LightStatusBarHelper` is already the branch taken below 26. However, the bar colours are set in this method, and the helpers probably only touch appearance flags. Splitting the colour decision across them would hide it. I also considered always keeping a scrim on the navigation bar as a safe fallback, but that would bring back exactly the overlay this method tries to avoid on modern releases. The header comment currently promises transparent bars without qualification, so I reword it to say the bars are transparent wherever the platform can tint their content.

Two examples. On API 24 with `isNavigationBarDark` false, the current code makes the navigation bar transparent and asks the helper for a light bar, which has no effect, so the icons stay white. With the change the navigation bar colour becomes `0x801b1b1b` and the status bar stays transparent, because 24 is at least 23. On API 33 with both flags true, the current code leaves navigation contrast enforcement on and the default cutout mode. With the change both contrast switches are false, the cutout mode is `ALWAYS`, and both colours are transparent, because the scrim conditions require levels below 23 and 26.

Tests should pin down the boundaries:
- At SDK 22 the status bar gets the scrim when `isStatusBarDark` is false.
- At SDK 23 the status bar stays transparent.
- At SDK 25 the navigation bar gets the scrim when `isNavigationBarDark` is false.
- At SDK 26 the navigation bar stays transparent.
- A dark flag never produces a scrim.
- Contrast enforcement is touched only from 29.
- The cutout mode is `SHORT_EDGES` at 28 and 29 and `ALWAYS` from 30.
- The helper still receives the inverted flags at every level.

@@ -1,5 +1,7 @@
 /*
- * Sets a window up to draw behind transparent status and navigation bars. It then picks a helper
+ * Sets a window up to draw behind the status and navigation bars and into the display cutout,
+ * keeping each bar transparent wherever the platform can tint its content and otherwise backing
+ * it with a translucent dark scrim. It then picks a helper
  * by SDK level to set light or non-light bar content, passing the inverse of the dark flags it
  * receives.
  */
@@ -10,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
 public final class SystemBarStrategy extends BaseSystemBarStrategy {
+
+    // Translucent dark colour painted behind a bar whose content the platform cannot darken.
+    private static final int DARK_SCRIM = 0x801b1b1b;
 
     @Override
     public void apply(IndexedValue2 sbs, IndexedValue2 sNull, Window window, View view, boolean isStatusBarDark, boolean isNavigationBarDark) {
@@ -21,8 +27,26 @@
         // bars.
         DialogUtils.setDecorFitsSystemWindows(window, false);
 
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        int sdk = Build.VERSION.SDK_INT;
+        // Dark status bar icons need API 23 and dark navigation bar icons need API 26. Below that,
+        // a bar asked to be light keeps white icons, so a scrim keeps them readable.
+        window.setStatusBarColor(sdk < 23 && !isStatusBarDark ? DARK_SCRIM : Color.TRANSPARENT);
+        window.setNavigationBarColor(sdk < 26 && !isNavigationBarDark ? DARK_SCRIM : Color.TRANSPARENT);
+
+        if (sdk >= 29) {
+            // Otherwise the system paints its own contrast scrim behind the transparent bars.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+
+        if (sdk >= 28) {
+            // Let content reach into the display cutout instead of being letterboxed away from it.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = sdk >= 30 ?
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS :
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
 
         ViewGroup vg = (view instanceof ViewGroup)? (ViewGroup) view : null;
         if (vg != null) {
@@ -47,7 +71,6 @@
         WindowUtils.prepare(window);
 
         DecorViewWrapper decorView = new DecorViewWrapper(view, (byte) 9);
-        int sdk = Build.VERSION.SDK_INT;
         // API 35 and above, 30 to 34, 26 to 29 and below 26 each get their own helper; all of them
         // receive the same two calls below.
         DialogUtils lightController = sdk >= 35 ?
